Tests that wait for a dialog with a given title do it by hand, polling a title check on the latest dialog. Before any dialog has appeared, that check probably throws instead of waiting. When the wait runs out, the test fails with a bare assertion that says nothing about what it was waiting for or what was on screen.

The shared test helpers should offer a way to wait for a showing alert dialog by its title and get that dialog back. On timeout, the failure should say which title was expected and what the latest dialog actually was, or that none was shown.

The helper class gives the tests one way to wait: `waitFor` takes a `BooleanSupplier`. It runs the main looper for 20 ms and sleeps 20 ms, up to 500 rounds, until the supplier holds, and then calls `assertTrue` on the supplier once more. That is enough for conditions that can always be evaluated, such as whether the splash activity is finishing or whether a list row has its thumbnail.

Dialogs are the awkward case. The program waits for an install to finish with `App.waitFor(() -> "Map Install Complete".equals(App.title(App.dialog())))`. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `title` calls `shadowOf(dialog).getTitle().toString()`.

If no dialog has been shown yet, `dialog()` returns null, and `title` asks for the shadow of null. That probably throws out of the supplier on the first round, so the test dies instead of waiting. A dialog that has no title would also fail on `toString()` of null. When the wait does run its 500 rounds, the test gets a plain `AssertionError` from `assertTrue`, with no word of which title was expected or what was actually on screen.

There is a second weakness. The latest dialog stays the latest after it is dismissed. A hand-written title check therefore cannot tell a dialog that is showing from an earlier one with the same title that the user has already closed.

I want one helper, `waitForDialog(String title)`, that waits until the latest dialog is an alert dialog, is showing, and has that title, and then returns it. The test can go straight on to `App.click(dialog, …)` or to reading its web view. On timeout it fails with a message that names the wanted title and says what was there instead: no alert dialog at all, or the latest one's title, noting if it was dismissed.

To keep the timing identical, I pull the polling loop out of `waitFor` into a private `poll` that returns whether the condition came to hold. `waitFor` becomes `assertTrue(poll(condition))`, so its bounds, its looper stepping and its bare assertion stay exactly as they are for every existing caller. `waitForDialog` calls the same `poll` with its own condition and chooses its own failure message, so the two waits cannot drift apart in how long they try.

I considered an overload of `waitFor` that takes a description. That would improve the message, but the dialog check would still throw on a missing dialog, because it is the supplier that dereferences null. The cure has to sit in a condition that tolerates a missing or non-alert dialog. So the new condition goes through two small private helpers. `latestAlert()` returns the latest dialog if it is an `AlertDialog`, and null otherwise. `titleOrNull` returns a dialog's title as a string, or null where there is none.

I leave `dialog()` and `title` as they are. Callers read their exact results today, and making `dialog()` return null instead of throwing a cast error for a non-alert dialog would change behaviour nobody asked to change. I only give `dialog()` a comment saying it reads the latest dialog as it is now and pointing to the waiting helper. The class comment also gets a mention of the dialog waits, since it lists what the tests share.

Take the install test as an example, at a moment before the completion dialog exists. Today the supplier runs `title(null)` and probably throws at once. With the new helper, `latestAlert()` gives null, so the condition is false and the looper keeps running until the dialog appears. The call then returns that dialog.

Now suppose the install fails and a dialog titled "Not found your map" shows instead. Today the hand-written wait would spin all 500 rounds and end with a message-less assertion. With the new helper it ends with: Waited for a dialog titled "Map Install Complete" but the latest is titled "Not found your map". If a "Map Install Complete" dialog from earlier had already been dismissed, the helper keeps waiting rather than returning it, and on timeout the message adds that the dialog was dismissed.

On edge cases: the title comparison is `title.equals(...)` with the wanted title on the left, so a dialog with no title never matches and never throws. In the failure path, the first `fail` throws when there is no alert dialog, so the second branch never dereferences null. The trailing `return latest` after `fail` is never reached but keeps the compiler satisfied. The new code needs the static `fail` import and the `Dialog` import for the instanceof check. It calls nothing beyond `ShadowDialog.getLatestDialog`, `shadowOf` on an `AlertDialog` and `Dialog.isShowing`, all of which the file already uses or can rely on.

Tests should pin down three things. `waitForDialog` returns the very dialog whose title it was given, so `App.title` on the result equals that title. It waits through a period with no dialog instead of failing early. And when the title never appears, the failure message names both the expected title and the one that was seen. Existing callers of `waitFor`, `dialog` and `title` keep compiling and get what they get today.

@@ -1,9 +1,11 @@
 package com.galririo.mcpemaps;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +31,7 @@
 
 import site.SiteServer;
 
-/* What the tests share: the site stand-in, the game stand-in, and the app's start from its launcher. */
+/* What the tests share: the site stand-in, the game stand-in, the app's start from its launcher, and waits on its dialogs. */
 class App {
 
     static final String GAME = "com.mojang.minecraftpe";
@@ -43,11 +45,16 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Polls the condition, running the main looper between tries; tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts the launcher and follows it into the map list. */
@@ -88,8 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog as it is now; waitForDialog waits for one to show. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until an alert dialog with this title is showing, and returns it. */
+    static AlertDialog waitForDialog(String title) throws InterruptedException {
+        if (poll(() -> showsTitle(title)))
+            return latestAlert();
+        AlertDialog latest = latestAlert();
+        if (latest == null)
+            fail("Waited for a dialog titled \"" + title + "\" but no alert dialog was shown");
+        fail("Waited for a dialog titled \"" + title + "\" but the latest is titled \""
+                + titleOrNull(latest) + "\"" + (latest.isShowing() ? "" : " and dismissed"));
+        return latest;
     }
 
     static String title(AlertDialog dialog) {
@@ -105,4 +125,22 @@
     static boolean thumbShown(ListView lv, int row) {
         return lv.getChildCount() > row && ((ImageView) lv.getChildAt(row).findViewById(R.id.thumb)).getDrawable() != null;
     }
+
+    /** Whether the latest dialog is an alert dialog, showing, with this title. */
+    private static boolean showsTitle(String title) {
+        AlertDialog latest = latestAlert();
+        return latest != null && latest.isShowing() && title.equals(titleOrNull(latest));
+    }
+
+    /** The latest dialog if it is an alert dialog, else null. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The title of an alert dialog, or null where it has none. */
+    private static String titleOrNull(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
